The printer spec helpers can say whether one given model has an auto cutter, a buzzer, a wireless interface and so on. They cannot answer the reverse question: which supported models meet a set of requirements. Code that needs, say, every wireless model with a buzzer has to know the model list itself and combine the separate checks by hand.

Make it possible to ask for all supported models that have every one of a chosen set of capabilities, optionally narrowed to one emulation and to a minimum paper width. Existing lookups and per-model answers must stay as they are.

The helpers here work in two directions today. Functions such as `findByProduct` take an identifier that a transport reports and pass it to `PrinterSpecs` together with `SPEC_MAP`. Functions such as `isWireless` start from a known `StarPrinterModel` and read one flag from its entry. Neither direction starts from a requirement and arrives at models, although `SPEC_MAP` already holds what is needed to answer that.

The gap has two causes. First, each capability exists only as its own function, so a caller cannot hold "wireless and buzzer" as a value and pass it along. Second, the only question about membership is `isSupportedModel`, which tests one model with `containsKey` and does not enumerate the supported ones. I need a value that stands for a capability, a way to list the models with an entry, and a query that joins the two.

For the value I choose an enum, `PrinterCapability`, in which each constant carries a reference to the matching model helper: `Wireless` points at `StarPrinterModel::isWireless`, `Buzzer` at `StarPrinterModel::hasBuzzer`. I considered reading the properties of `PrinterSpec` directly in the enum, but that would state the fallback for a missing entry a second time. Pointing at the helpers keeps a single definition of each answer, so the query and the direct call cannot disagree. The existing helpers keep their names and bodies.

A plain predicate parameter, with each caller passing its own lambda, would be shorter. However, every caller would then repeat the combination of checks, and a set of requirements could not be stored or compared. A long list of Boolean parameters has a different problem: `false` could mean either "must not have" or "do not care". A set has one clear meaning, which is that everything in it is required and anything outside it is ignored.

`findByCapabilities` filters the new `supportedModels`, which is simply the key set of `SPEC_MAP`. The three extra models are therefore candidates on the same footing as the shared ones. The emulation is a nullable parameter where null means any, and the paper width is a lower bound that defaults to 0. Both are separate parameters because they are not yes-or-no properties and do not fit the enum. The result is a list in the iteration order of the map, and it is empty when nothing matches.

Take a model whose entry says it is wireless but has no buzzer. Under the present lines `isWireless()` gives true for it and `hasBuzzer()` gives false, and the caller must combine the two for every model it knows about. Under the new lines, a query for a set holding only `Wireless` includes this model, while a query for `Wireless` and `Buzzer` leaves it out, because `hasCapabilities` needs every member of the set to hold.

The width bound is inclusive. If `getPaperWidth()` gives 576 for a model, a minimum of 576 keeps it and a minimum of 577 drops it. A model that reports a width of 0 passes the default but fails any positive minimum. That is the cautious choice, since a width of 0 cannot be shown to satisfy the request. Whether the entries for the three extra models fill in a width and all their flags still has to be checked; if they do not, those models will probably be missing from narrower queries, just as the direct helpers would already answer for them.

The empty set needs a decision. With no capabilities required, `all` is true, so `hasCapabilities` is true even for a model without an entry. I leave that as ordinary set logic and say so in its comment. The query is not affected, because it only ever considers models with an entry: an empty set with the other defaults returns every supported model and never an unsupported one.

Two comments have to follow. The one above the find-by helpers says that each of them hands `SPEC_MAP` to `PrinterSpecs`, which is not true of the new query, so it should speak only of helpers that look up an identifier. The header should mention the reverse question as well. On cost, each capability check does its own `SPEC_MAP` lookup, so a query over the whole table repeats that lookup many times. For an occasional query this is acceptable, and it is the price of reusing the helpers.

A test should pin down that each `PrinterCapability` constant agrees with its helper for every `StarPrinterModel`, since a swapped reference would compile without complaint. It should also check that an empty set returns exactly the models for which `isSupportedModel` is true, that two required capabilities give the intersection of the two single queries, that a given emulation excludes models with any other, and that the width bound includes its own value.

@@ -3,7 +3,8 @@
  * name, device model, NIC detail name, firmware, peripheral, USB product) and read per-model
  * capabilities. Every lookup goes through SPEC_MAP, the shared PrinterSpecs table plus three extra
  * models. A model with no entry gets false, 0, null, Unknown or a default version rather than an
- * error.
+ * error. findByCapabilities answers the reverse question: which models with an entry meet a set of
+ * requirements.
  */
 package com.starmicronics.stario10.internal.printerspec
 
@@ -12,8 +13,8 @@
 import com.starmicronics.stario10.internal.command.BroadcastRequest
 
 /**
- * Each find-by helper hands SPEC_MAP to PrinterSpecs, so the three models added below can be found
- * too.
+ * The helpers that look up an identifier hand SPEC_MAP to PrinterSpecs, so the three models added
+ * below can be found too.
  */
 internal fun PrinterSpec.Companion.findByBluetoothName(bluetoothDeviceName: String) =
     PrinterSpecs.findByBluetoothName(bluetoothDeviceName, SPEC_MAP)
@@ -36,6 +37,22 @@
  */
 internal fun PrinterSpec.Companion.findByProduct(productName: String?, productID: Int? = null) =
     PrinterSpecs.findByProductName(productName, productID, SPEC_MAP)
+
+/**
+ * Lists the supported models that have every capability in required, in the order of SPEC_MAP. A
+ * null emulation accepts any. minPaperWidth is inclusive, and a model that reports a width of 0
+ * fails any positive minimum. The list is empty when no model matches.
+ */
+internal fun PrinterSpec.Companion.findByCapabilities(
+    required: Set<PrinterCapability>,
+    emulation: StarPrinterEmulation? = null,
+    minPaperWidth: Int = 0
+): List<StarPrinterModel> =
+    supportedModels.filter { model ->
+        model.hasCapabilities(required) &&
+            (emulation == null || model.emulation == emulation) &&
+            model.getPaperWidth() >= minPaperWidth
+    }
 
 /**
  * A model without an entry reports a width of 0.
@@ -90,6 +107,31 @@
     PrinterSpec.SPEC_MAP[this]?.isWireless ?: false
 
 /**
+ * The yes-or-no capabilities above as values, so that a set of them can state a requirement. Each
+ * constant refers to its helper, which keeps the answer for a model without an entry the same.
+ */
+internal enum class PrinterCapability(val isProvidedBy: (StarPrinterModel) -> Boolean) {
+    AutoCutter(StarPrinterModel::hasAutoCutter),
+    Buzzer(StarPrinterModel::hasBuzzer),
+    CashDrawer(StarPrinterModel::hasCashDrawer),
+    Display(StarPrinterModel::hasDisplay),
+    Drawer(StarPrinterModel::hasDrawer),
+    LabelMode(StarPrinterModel::hasLabelMode),
+    PaperSensor(StarPrinterModel::hasPaperSensor),
+    StatusLed(StarPrinterModel::hasStatusLed),
+    DualInterface(StarPrinterModel::isDualInterface),
+    NetworkModel(StarPrinterModel::isNetworkModel),
+    Wireless(StarPrinterModel::isWireless)
+}
+
+/**
+ * True when the model has every capability in required. An empty set is always met, even by a model
+ * without an entry.
+ */
+internal fun StarPrinterModel.hasCapabilities(required: Set<PrinterCapability>): Boolean =
+    required.all { it.isProvidedBy(this) }
+
+/**
  * Without an entry, the model reports the version string of protocol V1_0_0.
  */
 internal fun StarPrinterModel.getFirmwareVersion(): String =
@@ -133,3 +175,9 @@
  */
 internal val StarPrinterModel.isSupportedModel: Boolean
     get() = PrinterSpec.SPEC_MAP.containsKey(this)
+
+/**
+ * Every model for which isSupportedModel is true.
+ */
+internal val PrinterSpec.Companion.supportedModels: Set<StarPrinterModel>
+    get() = SPEC_MAP.keys
